The category filter screen crashes on opening when its "type" extra is missing or holds something other than a HomeContentType. It should close and report a cancelled result instead, so that a bad launch intent does not bring down the app. Valid launches must work as before.

At the end of onCreate, the result of getSerializableExtra("type") is cast straight to the non-null ContentType and passed to loadFilterCategories. The extra comes from the launching intent, so its content is not under this screen's control. The existing comment even says that the cast throws before loading starts. An intent without the extra yields null, and the cast fails with a NullPointerException. An intent whose "type" is, say, the string "news" fails with a ClassCastException. Either way the exception leaves onCreate and the app crashes.

I want both cases to end the same way, and a safe cast does that, because it gives null for a missing value and for a value of the wrong class. When the value is null, the activity sets RESULT_CANCELED, finishes and returns before loadFilterCategories is called. Falling back to some default content type is the other option, but then the user would pick from categories that may not belong to the content they came from, and the choice could be saved. RESULT_CANCELED is also what a launcher already has to expect when the user backs out, and it stays distinct from the RESULT_OK that follows a saved choice.

I keep the check at the point where the cast is now instead of moving it to the top of onCreate. The options menu callback probably reads categoryAdapter, and returning before that property is set could swap one crash for another if the menu is still created while the activity is finishing. The cost is that a few views are built for nothing on a bad launch. The header comment describes how the "type" extra is used, so it should mention the cancelled outcome as well.

With a valid HomeContentType, the same value reaches loadFilterCategories as today. A test should launch the activity once without "type" and once with a string in it, and assert that it is finishing with RESULT_CANCELED. A third launch with a real content type should stay open and load categories.

@@ -2,8 +2,10 @@
  * Lets the user pick one content category as a filter and returns RESULT_OK once the choice is
  * saved. onCreate builds an empty list, sets up the adapter and wires the view model's loading and
  * category streams to the shared handlers. It then sets the current selection from the "selected"
- * extra and loads categories for the "type" extra. The menu's apply item starts hidden while the
- * list is empty, and tapping it saves the selection through the view model and finishes.
+ * extra and loads categories for the "type" extra. If that extra is missing or is not a
+ * HomeContentType, the screen closes with RESULT_CANCELED and loads nothing. The menu's apply item
+ * starts hidden while the list is empty, and tapping it saves the selection through the view model
+ * and finishes.
  */
 package id_.norrilor.android.feature.home.content
 
@@ -67,9 +69,16 @@
         viewModel.categories.observe(this) { UiStateHandler(this, 0).invoke(it) }
 
         viewModel.selectedCategory = intent.getParcelableExtra("selected")
-        // The "type" extra must be present and must be a HomeContentType, or this cast throws
-        // before loading starts.
-        viewModel.loadFilterCategories(intent.getSerializableExtra("type") as ContentType)
+        // Without a HomeContentType in the "type" extra there is nothing to load, so the screen
+        // closes as cancelled. The check comes last so that categoryAdapter is already set if the
+        // menu is still created.
+        val contentType = intent.getSerializableExtra("type") as? ContentType
+        if (contentType == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        viewModel.loadFilterCategories(contentType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
